A start tab passed through the arguments is applied whatever its value. A position past the last of the three tabs still gets selected on the next resume, even though no page exists there. Such out-of-range values should be ignored and logged, like a missing or negative tab.

Today onCreateView reads "ARGS_CURRENT_TAB" and treats any value of 0 or more as the pending tab. Only negative values are logged as "Current TAB: NOT SET" and dropped. The pager has exactly three pages: createFragment builds positions 0, 1 and 2 and returns null for anything else. So a caller that passes a stale or wrong index, for example createArguments(5), sets currentTab to 5. onResume then calls selectTab(5) and refreshes friend requests for a tab that does not exist. What BaseTabFragment does with that index probably ranges from a silent no-op to a crash. Either way it is not what the caller meant. The navigation section builds these arguments from its own currentTab, so an out-of-range value is easy to produce and never gets reported.

I want the fragment to own its tab count and check the start tab against it when the arguments are read. That is where the negative case is already filtered and logged. I considered clamping the value to the last tab instead. But a wrong index landing silently on friend requests would hide the mistake, so I treat it like an unset tab and log it distinctly as "Current TAB: OUT OF RANGE". I also considered validating in createArguments. That would change the bundle callers get back, and the bundle only matters once it is read, so I leave createArguments alone. I add a private TAB_COUNT of 3, matching the positions createFragment handles, and update the createArguments comment and the onCreateView comment to describe the new rule.

Examples: with createArguments(2), tab is 2, which is below TAB_COUNT, so currentTab becomes 2 and onResume selects tab 2 exactly as before. With createArguments(5), the current code sets currentTab to 5 and onResume calls selectTab(5) and friendRequestsService.refresh(null). The new code logs out of range and leaves currentTab at -1, so the next resume neither switches tab nor refreshes. That skipped refresh is a visible difference only for invalid input. A missing key or a negative value still logs "NOT SET", and no arguments bundle still logs nothing. A test should pin down 0, 2, 3 and -1: the boundary at 3 is the new case.

@@ -41,8 +41,14 @@
     private int currentTab = -1;
 
     /**
+     * Number of tabs createFragment can build; positions 0 to TAB_COUNT - 1 are valid start tabs.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * The key must match the one onCreateView reads; for example createArguments(2) makes onResume
-     * call selectTab(2), the position createFragment fills with FmFriendRequestsFragment.
+     * call selectTab(2), the position createFragment fills with FmFriendRequestsFragment. A tab of
+     * TAB_COUNT or more is ignored when the view is created.
      */
     public static Bundle createArguments(int currentTab) {
         Bundle args = new Bundle();
@@ -61,10 +67,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key yields -1 and any negative value is only logged, leaving currentTab
-            // unchanged; with no arguments bundle at all nothing is logged.
+            // A missing key yields -1; negative values and positions past the last tab are only
+            // logged, leaving currentTab unchanged; with no arguments bundle at all nothing is logged.
             int tab = args.getInt("ARGS_CURRENT_TAB", -1);
-            if (tab >= 0) {
+            if (tab >= TAB_COUNT) {
+                Logger2.countFromCaller("Current TAB: OUT OF RANGE");
+            } else if (tab >= 0) {
                 currentTab = tab;
             } else Logger2.countFromCaller("Current TAB: NOT SET");
         }
